Paging in the visitor list goes wrong whenever a refresh and a load-more overlap, or when a refresh fails. If a refresh fails while several pages are on screen, the next scroll to the end asks for page 2 again and appends rows that are already shown. If a load-more fails after a refresh has started, it can move the page counter so that a page is skipped. A load-more that finishes during a refresh stops the refresh spinner early. An empty first page gives no sign that the list is empty. Each page should be asked for once, in order, whatever the timing.

Today the activity keeps one counter, `page`, and both entry points change it before they queue a `GetVisitorTask` on the serial executor. `onRefreshBegin` sets it to 1. The load-more handler does `page++`. The task copies the value into its own shadowing `page` field when it is made. When a later page fails, `onPostExecute` writes `page - 1` back into `MyVisitorActivity.this.page`. So the counter stands for "the page most recently requested, adjusted on failure". It is not "the page whose rows are on screen", and the two drift apart as soon as requests overlap or fail.

The clearest fault follows a failed refresh. Suppose pages 1, 2 and 3 are shown, so `page` is 3. The user pulls down and `page` becomes 1. The page-1 task comes back with a null bean, or with `g` other than 1. The rollback only runs when `page > 1`, so nothing is restored and the activity's `page` stays at 1. The old three pages stay in the adapter. The next scroll to the end does `page++`, asks for 2 and appends it through `adapter.addItems`. The user now sees page 2 twice. With the new lines the same failure sets the activity's page to the last page shown, which is 3. The next load-more asks for 4.

The second fault is a rollback that lands after a refresh. Suppose page 3 is in flight and the user pulls down. `page` becomes 1 and a page-1 task is queued behind it. If page 3 then fails, its `onPostExecute` sets the activity's page to 2 and overwrites the reset. The page-1 task then rebuilds the list. The next scroll bumps 2 to 3 and skips page 2 completely. The task only knows its own page number. It has no way to tell that a refresh has started since it was made.

The third fault is in the header. `mPtrFrame.refreshComplete()` runs at the top of every `onPostExecute`. A load-more result that arrives while a refresh is still running therefore ends the refresh animation before the refresh's own page has come back. The fourth gap is cosmetic but real. After a first page with no rows, the footer is told `loadMoreFinish(false, false)`, which says there is no more but never says the list is empty.

I will track two things apart. The first is `loadedPage`, the highest page whose rows are in the adapter. It starts at 0 and is set only when a page is actually applied. The second is a refresh `round`, bumped by every `onRefreshBegin`, which each task copies when it is made. A load-more then always asks for `loadedPage + 1`, so a failed or dropped request cannot make the next one skip or repeat a page. There is nothing left to roll back. I still keep the activity's `page` in step, because that field probably lives in `BaseFragmentActivity` and something there may read it. On failure it goes to `Math.max(loadedPage, 1)`, so a failed page 1 with nothing shown leaves it at 1, as before.

I also considered making the rollback smarter, for example undoing it only if no refresh had happened since. That still leaves `page` as a running count that every path has to adjust correctly, and it does nothing about stale appends. Deriving the request from what is on screen removes the whole class of problems. Cancelling the old `AsyncTask` on refresh was the other option. Cancellation does not stop an `okSyncPost` that is already running, and `onCancelled` would need its own footer handling. A round check in `onPostExecute` is simpler and covers both queued and running tasks.

A task whose round is older than the current one now returns at once. It does not touch the adapter, the page or the footer. That is safe for the footer because the refresh that made it stale now always calls `loadMoreFinish` when it posts, whether it succeeded or failed. This is a change: today a failed page 1 never touches the footer. If the footer had been left in its loading state by the dropped load-more, it would otherwise stay stuck. A failed page 1 now releases it with `(false, true)`. That also gives a retry path when nothing has loaded yet, because a scroll to the end with `loadedPage` at 0 asks for page 1.

For the header, each task records at construction whether it came from a refresh. `onRefreshBegin` sets `refreshing` to true before it creates its task, and the load-more path only creates one while `refreshing` is false, so the flag read in the field initialiser is exact. Only a refresh task from the current round calls `refreshComplete()` and clears `refreshing`. The pull-to-refresh frame will not begin a second refresh while one is showing, so in practice there is only ever one refresh task pending. The round check on the header is only a guard.

While `refreshing` is true, the load-more handler does not queue anything. Any rows it appended would land on the rebuilt list, because the serial executor runs the refresh's task first. Worse, it would race the page-1 result. If the refresh succeeded, a page numbered from the old list would be appended to the new one, skipping rows whenever more than one page had been shown. The handler calls `loadMoreFinish(false, true)` straight away so the footer is not left loading, and the user's next scroll to the end tries again. The container probably triggers load-more from the scroll settling at the end, not on every frame, so returning early should not cause a tight loop. I will keep that in mind when trying it on a device.

On success, page 1 rebuilds the adapter and a later page appends, as before. I keep the `adapter == null` fallback to a rebuild. Under the new bookkeeping a page above 1 is only asked for once `loadedPage` is at least 1, and that value only comes from a success that built the adapter, so the fallback should never be needed. Then `loadedPage` becomes the task's page. When `isIsLastPage()` is true, the footer gets `loadMoreFinish(adapter.getCount() == 0, false)`, so an empty first page reports an empty result rather than only "no more". `getCount` is part of every list adapter, and `MyVisitorListAdapter` is set on the `ListView`, so it is there. The default footer probably shows a different text for an empty result. Otherwise `(false, true)` keeps the footer ready, unchanged.

The `singleLogin` path keeps its meaning. A bean with `g` other than 1 and a non-null `a` still goes to `MainUtils.singleLogin` with the same arguments, after the footer has been released. A null `a` still drops the response. Item clicks still read from `adapter`, so opening a pass screen is not affected. The startup sequence in `init` stays as it is.

The comments have to follow. The file header describes the old increment-and-rollback scheme. The `loadMore` javadoc says each scroll "bumps page". The catch block in `doInBackground` points at "the rollback in onPostExecute", which no longer exists, and the comments in `onRefreshBegin` and `onPostExecute` describe the old behaviour. All of these need rewriting. The doc on the task's shadowing `page` field stays true, because the task still writes the activity's value only through `MyVisitorActivity.this.page`.

A test should cover four cases. First, a failed refresh with three pages shown: the next load-more must request page 4 and the adapter must not grow by a repeated page. Second, a load-more that fails or succeeds after a refresh has begun: it must neither move the page nor append, and the next request after the refresh must be page 2. Third, a load-more finishing mid-refresh must not call `refreshComplete`. Fourth, an empty last first page must reach the footer as `loadMoreFinish(true, false)`. A normal sequence of 1, 2, 3 with the last page flagged should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's visitor passes with pull-to-refresh and load-more paging, and opens a pass
- * screen for a tapped row. A refresh resets the activity's page to 1 and scrolling to the end
- * increments it. Both queue a GetVisitorTask on the serial executor, which copies page when the
- * task is made. The task posts that page with a size of 10, either rebuilds the adapter or appends
- * to it, and tells the footer whether more can load. A failed later page returns page to its
- * earlier value.
+ * screen for a tapped row. The activity remembers the last page it has shown. A refresh starts a
+ * new round and asks for page 1; scrolling to the end asks for the page after the last one shown,
+ * unless a refresh is still running. Both queue a GetVisitorTask on the serial executor, which
+ * copies the page and the round when the task is made. The task posts that page with a size of
+ * 10, drops its result if a newer refresh has started since, and otherwise either rebuilds the
+ * adapter or appends to it and tells the footer whether more can load. A failed page leaves the
+ * last shown page as it was, so the next scroll to the end asks for the same page again.
  */
 package com.cysanix.fd_estate.mine.activity;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.ptr)
     PtrClassicFrameLayout mPtrFrame;
     MyVisitorListAdapter adapter;
+    /** The highest page whose rows are in the adapter; 0 until a first page arrives. */
+    private int loadedPage = 0;
+    /** Bumped by every refresh; a task made in an older round has its result dropped. */
+    private int round = 0;
+    /** True from the start of a refresh until its task has posted; no load-more runs meanwhile. */
+    private boolean refreshing = false;
 
 
     @OnClick(R.id.iv_back)
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Each scroll to the end bumps page before queueing a fetch, so the task takes the new page
-     * number.
+     * Each scroll to the end sets page to the one after the last page shown before queueing a
+     * fetch, so the task takes that page number.
      */
     private void loadMore() {
         lvLoadMore.setAutoLoadMore(true);
@@ -91,9 +99,17 @@
         lvLoadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // With page at 1 after a refresh, the first scroll to the end makes it 2, and the
-                // new task copies 2.
-                page++;
+                // While a refresh is running the list is about to be replaced, so a load-more now
+                // would append to rows that are on their way out. Release the footer and let the
+                // next scroll to the end try again once the refresh has posted.
+                if (refreshing) {
+                    lvLoadMore.loadMoreFinish(false, true);
+                    return;
+                }
+                // The page asked for follows the last page shown rather than a running count, so
+                // a failed or dropped request never makes the next one skip or repeat a page. With
+                // page 1 shown, the first scroll to the end asks for 2, and the new task copies 2.
+                page = loadedPage + 1;
                 new GetVisitorTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         });
@@ -117,8 +133,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting here means that, after a refresh, the next scroll to the end asks for page 2
-        // again.
+        // A refresh opens a new round: any task still queued or running from before is now stale
+        // and its result is dropped, so it can neither append to the new list nor move the page.
+        // The last shown page changes only when page 1 actually arrives.
+        round++;
+        refreshing = true;
         page = 1;
         new GetVisitorTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
@@ -134,6 +153,10 @@
          * activity's value is changed only through MyVisitorActivity.this.page.
          */
         private final int page = MyVisitorActivity.this.page;
+        /** The refresh round this task belongs to, taken when the task is made. */
+        private final int taskRound = round;
+        /** Whether this task was queued by a refresh, which alone may release the header. */
+        private final boolean fromRefresh = refreshing;
 
         @Override
         protected void onPreExecute() {
@@ -152,8 +175,8 @@
                 Log.e(TAG, result);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures are reported and become null, which the rollback in onPostExecute
-                // handles.
+                // Failures are reported and become null, which onPostExecute treats like any other
+                // failed page.
                 SingleOkHttpUtils.httpException(e, MyVisitorActivity.this);
                 return null;
             }
@@ -163,39 +186,51 @@
         @Override
         protected void onPostExecute(final MyVisitorBean bean) {
             super.onPostExecute(bean);
-            // Always released, so a load-more failure or a null result never leaves the header
-            // spinning.
-            mPtrFrame.refreshComplete();
-            // A failed load-more gives its page back and lets the footer ask for it again.
-            if ((bean == null || bean.getG() != 1) && page > 1) {
-                // For example, if page 3 fails, the activity's page goes back to 2, and the next
-                // scroll to the end bumps it to 3 and retries; a failed page 1 leaves page alone.
-                MyVisitorActivity.this.page = page - 1;
+            boolean current = taskRound == round;
+            if (fromRefresh && current) {
+                // Only the latest refresh's own task releases the header, so a load-more that
+                // finishes while a refresh is running no longer stops the spinner early. It is
+                // released on failure too, so a null result never leaves the header spinning.
+                mPtrFrame.refreshComplete();
+                refreshing = false;
+            }
+            if (!current) {
+                // A refresh has started since this task was made. Its page 1 replaces the list and
+                // sets the footer, so this result is dropped without touching the adapter, the page
+                // or the footer; a page 3 that fails after a refresh no longer moves the page.
+                return;
+            }
+            if (bean == null || bean.getG() != 1) {
+                // A failed page leaves loadedPage where it was, so the next scroll to the end asks
+                // for the same page again: with pages 1 and 2 shown, a failed 3 is asked for again,
+                // and a failed refresh over three shown pages is followed by page 4, not page 2.
+                // The activity's page goes back to the last page shown; a failed page 1 with
+                // nothing shown leaves it at 1. The footer is released so it can ask again.
+                MyVisitorActivity.this.page = Math.max(loadedPage, 1);
                 lvLoadMore.loadMoreFinish(false, true);
-            }
-            if (bean == null) {
+                // A g other than 1 with a non-null a goes to MainUtils.singleLogin; with a null a
+                // the response is dropped.
+                if (bean != null && bean.getA() != null) {
+                    MainUtils.singleLogin(MyVisitorActivity.this, bean.getG(), "" + bean.getA());
+                }
                 return;
             }
-            if (bean.getG() == 1) {
-                // Page 1 rebuilds the adapter, as does a later page when no first page has arrived;
-                // later pages append.
-                if (page == 1 || adapter == null) {
-                    adapter = new MyVisitorListAdapter(bean.getData().getDatas());
-                    lvVisitor.setAdapter(adapter);
-                } else {
-                    adapter.addItems(bean.getData().getDatas());
-                }
-                // A true isIsLastPage ends paging with loadMoreFinish(false, false); otherwise
-                // (false, true) keeps the footer ready for the next page.
-                if (bean.getData().isIsLastPage()) {
-                    lvLoadMore.loadMoreFinish(false, false);
-                } else {
-                    lvLoadMore.loadMoreFinish(false, true);
-                }
-            } else if (bean.getA() != null) {
-                // A g other than 1 with a non-null a goes to MainUtils.singleLogin; with a null a
-                // the response is dropped after any rollback above.
-                MainUtils.singleLogin(MyVisitorActivity.this, bean.getG(), "" + bean.getA());
+            // Page 1 rebuilds the adapter; later pages append. A later page is only asked for once
+            // a first page is shown, but a missing adapter is still rebuilt rather than appended to.
+            if (page == 1 || adapter == null) {
+                adapter = new MyVisitorListAdapter(bean.getData().getDatas());
+                lvVisitor.setAdapter(adapter);
+            } else {
+                adapter.addItems(bean.getData().getDatas());
+            }
+            loadedPage = page;
+            // A true isIsLastPage ends paging with hasMore false, and tells the footer the result
+            // is empty when the list holds no rows at all; otherwise (false, true) keeps the
+            // footer ready for the next page.
+            if (bean.getData().isIsLastPage()) {
+                lvLoadMore.loadMoreFinish(adapter.getCount() == 0, false);
+            } else {
+                lvLoadMore.loadMoreFinish(false, true);
             }
         }
     }
